Calling `setItems` on the home-screen adapter swaps the cards, but the attached list is never told. Rows that were added, removed, reordered or given new preloaded data stay stale, and the item count can disagree with what is on screen, unless each caller notifies the list itself. We want `setItems` to bring the screen up to date on its own, animating only real differences and refreshing the cards that stay, including the guest layer card, which today keeps the data it was built with. Passing the adapter's own list back in must not empty it.

`setItems` clears `this.items`, fills it with the known keys, and then walks the factory through `dismiss`, the new `preloadedCards` and `onCardsShown`. Nowhere does it call a notify method of `RecyclerView.Adapter`. The adapter's data therefore changes without the `RecyclerView` hearing about it, and that is the cause of the stale screen.

Take an adapter holding ["tasks", "deals"] that receives ["tasks", "registry", "deals"]. `getItemCount` returns `items.size`, so it goes from 2 to 3 immediately, while the attached view still works from 2 rows. The registry card does not appear until something else triggers a full refresh. A shrinking list is worse, because `RecyclerView` may ask for a position that no longer exists and throw its inconsistency exception.

The home screen fragment calls `cardsAdapter.setItems(pair.first, pair.second)`. It probably also calls `notifyDataSetChanged` or attaches the adapter afterwards, which still has to be checked. Such a follow-up call would remain harmless, since a full refresh simply overrides the finer notifications, but it would lose the animations. The knowledge of what changed is inside `setItems`, so the notification belongs there too.

The smallest fix would be `notifyDataSetChanged` at the end of `setItems`. I don't want that, because it discards every row, gives no insert, remove or move animation, and makes a refresh with identical keys look the same as a completely new feed. `DiffUtil` is part of the same recyclerview library the adapter is built on, and it derives the precise steps from the old and new key lists. A home screen has few cards, so computing the difference on the main thread is cheap enough. `ListAdapter` would do it in the background, but it needs to own the list, and this adapter writes into a list that may have come from its creator.

Two rows count as the same item when their keys are equal. Duplicate keys are allowed, as the documented example ["tasks", "foo", "deals", "tasks"] shows, and `DiffUtil` copes with them by pairing each old row with at most one new row. It does not matter which "tasks" is paired with which, since nothing but the key tells them apart.

Deciding whether the contents are the same is less obvious. I could compare the old and new `preloadedCards`, but I don't know that `PreloadedCards` has a meaningful `equals`, and the caller may pass the same instance after changing it. On top of that, `factory.dismiss()` and `factory.onCardsShown()` run on each call and probably affect what binding shows. So `areContentsTheSame` always returns false, and every row that stays is bound again.

Rebinding every kept row has a cost in appearance. With the default item animator, a change without a payload cross-fades between two holders, so the entire feed would flicker on each refresh. A non-null payload makes that animator reuse the holder already on screen, and the adapter's default payload overload falls through to the ordinary bind. `getChangePayload` therefore returns `Unit`, whose only role is to be non-null.

Rebinding is not enough for `LayoutIds.elnoRiaCard`. Its holder receives `factory.preloadedCards?.guestLayer` as a constructor argument, so it holds the value that was current at creation, or null if no cards had been supplied yet. Binding the same holder again would leave the old guest layer in place. I can't move that value into the bind step without changing the holder class, which is outside this adapter.

Instead I treat that card as never matching its predecessor, so the difference becomes a removal plus an insertion. That alone still leaves a gap: the removed holder would go into the recycled view pool, and a later refresh could take it out again with a guest layer from two calls earlier. So when the adapter is attached, it sets the pool's limit for that view type to 0, and the next such row has to go through `onCreateViewHolder`. I considered `setIsRecyclable(false)` on the holder, but those calls are meant to be paired, and the animation code relies on the same flag when it decides whether to remove a finished view.

Both rules read one set, `rebuiltCards`, so the pool limit and the comparison cannot drift apart. If another holder later takes preloaded data in its constructor, adding its layout to that set is sufficient. The pool limit has one condition: a pool assigned to the `RecyclerView` after the adapter is attached does not receive it, and the comment should say so.

Order inside `setItems` matters. I compute the new keys first and take a copy of the old ones, then build the difference, and only then clear and refill `this.items`. This also cures a trap in the present code: if the argument is the very list behind `this.items`, `clear()` empties it before it is read, and the adapter ends up with no cards. After the factory has been dismissed and given the new cards, I dispatch the updates, and `onCardsShown` comes last. The factory's three steps keep their order, and if `onCardsShown` happens to scroll, the view already knows about the new rows.

With the first example, the new code reports one insertion at position 1 and a change with payload for the tasks and deals rows. For ["tasks", "elnoRiaCard"] replaced by the same two keys, today nothing is reported at all; afterwards the tasks row is rebound in place, and the guest layer row is removed and inserted at position 1 with a holder built from the new `guestLayer`. Going from an empty list to those two keys is a single insertion of 2 rows.

Callers take on the usual duties of any notify call: `setItems` has to run on the main thread while a list is attached, and not during a layout pass. The fragment's call is probably made from an observer, which satisfies both, but that should be confirmed. One visible effect follows from precise notifications: `LinearLayoutManager` keeps the row the user is looking at in place, so a card inserted above it appears off screen. I think that is right for someone reading the feed, and I would not add a forced scroll that could fight with a scroll request from elsewhere.

Tests should register an `AdapterDataObserver` and replay the reported steps on a copy of the old key list, checking that the result equals the new keys, rather than asserting the order in which `DiffUtil` emits them. Useful cases are an insertion, a removal, a move, duplicate "tasks" keys, an unknown key that is dropped, and the adapter's own list passed back. A test with a real `RecyclerView` should call `setItems` three times with different guest layers and check that the guest layer holder is created afresh each time, since the third call is where a pooled holder would come back.

@@ -3,13 +3,15 @@
  * turns the key into a LayoutIds value through viewType, onCreateViewHolder inflates that value
  * and builds the matching holder with flags and tracking events from config, and binding is handed
  * to the PreloadedCardsActions factory. Vendor cards report clicks by posting to the lazily made
- * output LiveData. setItems replaces the list, drops keys viewType does not know and gives the
- * factory its preloaded cards.
+ * output LiveData. setItems replaces the list, drops keys viewType does not know, gives the
+ * factory its preloaded cards and tells the attached RecyclerView which rows were added, removed,
+ * moved or have to be bound again.
  */
 package homescreen.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.databinding.CardBinding
@@ -71,6 +73,19 @@
   private lateinit var layoutInflater: LayoutInflater
   /** How many cards from the end a further page would be asked for (V1's screen sets it; the feed has one page). */
   var visibleThreshold = 0
+  /**
+   * Cards whose holder takes preloaded data when it is created, so binding it again cannot refresh
+   * it. setItems replaces their rows, and their holders are never pooled.
+   */
+  private val rebuiltCards = setOf(LayoutIds.elnoRiaCard)
+  /**
+   * Keeps the holders of rebuiltCards out of the recycled view pool, where a later row could pick
+   * up one with old data. A pool set on the RecyclerView after this call does not get the limit.
+   */
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    rebuiltCards.forEach { recyclerView.recycledViewPool.setMaxRecycledViews(it, 0) }
+  }
   override fun getItemCount() = items.size
   /**
    * Unknown keys fall back to LayoutIds.emptyCard; setItems already removes them, so only keys
@@ -160,7 +175,8 @@
         config.trackingEvents.recommendationClick, { output.postCategoryClick(it) }
       )
       // guestLayer is read when the holder is created, not when bound, so a holder made before
-      // setItems supplies preloaded cards gets null and keeps that value when recycled.
+      // setItems supplies preloaded cards gets null and keeps it. The card is therefore listed in
+      // rebuiltCards, which gives it a new holder on every setItems.
       LayoutIds.elnoRiaCard -> app.wedding.guestlayer.GuestLayerCardViewHolder(
         WeddingGuestLayerBinding.bind(inflated),
         elnoRiaCard = factory.preloadedCards?.guestLayer
@@ -209,17 +225,26 @@
   }
   /**
    * Example: ["tasks", "foo", "deals", "tasks"] becomes ["tasks", "deals", "tasks"], since foo has
-   * no view type. The factory is then dismissed, given the new preloaded cards and told the cards
-   * are shown, in that order.
+   * no view type. The new keys are worked out before the old ones are cleared, so items may be the
+   * list this adapter already holds.
+   *
+   * The factory is then dismissed and given the new preloaded cards, the attached RecyclerView is
+   * told which rows differ, and last the factory is told the cards are shown. As with any notify
+   * call, this belongs on the main thread and outside a layout pass; no notifyDataSetChanged is
+   * needed after it.
    */
   fun setItems(
     items: Iterable<String>,
     preloadedCards: PreloadedCards?
   ) {
+    val newKeys = items.filter { viewType(it) != null }
+    val changes = DiffUtil.calculateDiff(CardsDiff(this.items.toList(), newKeys))
     this.items.clear()
-    this.items.addAll(items.mapNotNull { it.takeIf { viewType(it) != null } })
+    this.items.addAll(newKeys)
     factory.dismiss()
     factory.preloadedCards = preloadedCards
+    // Before onCardsShown, so that the RecyclerView knows the new rows if the factory scrolls.
+    changes.dispatchUpdatesTo(this)
     factory.onCardsShown()
   }
   /**
@@ -228,4 +253,42 @@
   fun updateValue(value: Int) {
     factory.scrollToCard(value)
   }
+  /**
+   * Compares the keys shown so far with the ones that replace them. Rows are matched by key alone;
+   * of several equal keys, each old row is paired with at most one new row.
+   */
+  private inner class CardsDiff(
+    private val oldKeys: List<String>,
+    private val newKeys: List<String>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldKeys.size
+    override fun getNewListSize() = newKeys.size
+    /**
+     * A card in rebuiltCards never matches, not even itself, so its row is removed and inserted
+     * with a new holder.
+     */
+    override fun areItemsTheSame(
+      oldItemPosition: Int,
+      newItemPosition: Int
+    ): Boolean {
+      val key = oldKeys[oldItemPosition]
+      return key == newKeys[newItemPosition] && viewType(key) !in rebuiltCards
+    }
+    /**
+     * Always false: what a row shows comes from the factory, whose state setItems replaces, so
+     * every row that stays has to be bound again.
+     */
+    override fun areContentsTheSame(
+      oldItemPosition: Int,
+      newItemPosition: Int
+    ) = false
+    /**
+     * Any non-null payload makes the default item animator bind the holder in place instead of
+     * cross-fading to a second one; the value itself is not read.
+     */
+    override fun getChangePayload(
+      oldItemPosition: Int,
+      newItemPosition: Int
+    ): Any = Unit
+  }
 }
